The arcade home menu always uses a window of one fixed size, yet its layout code treats that size as something that varies. Window measurements sit in mutable state that every init refills, button widths pass through limits that never apply, and the same positions and spacing sums are written out several times. Anyone adjusting the menu must work out which numbers matter and keep the copies in step. Simplify the layout so each measurement is stated once and only what really varies is computed. The menu must look and respond exactly as it does today.

The header describes a fixed 288×200 logical window, and the constants agree with it. The code does not read that way. windowX, windowY, windowWidth and windowHeight are mutable fields starting at zero, and method_25426 assigns them the same four constants on every run. Nothing about the player's screen goes into those assignments. The screen size matters to the scale and origin, so those are what an init run really has to work out, together with the buttons.

Because the window looks variable, the grid code defends itself against sizes that cannot occur. The available width is the content width less an inset on each side, floored at two minimum-width buttons. The column gap is capped by half of that width, and the button width is divided out and floored again. With the declared constants, contentWidth() is 288 − 24 = 264 and the available width is 264 − 12 = 252, well above the floor of 144. The gap stays 4 against a cap of 126, and the button width comes to (252 − 4) / 2 = 124, well above 72. That is exactly HOME_BUTTON_WIDTH, the width already declared for the texture.

So three values and their limits exist to rediscover a constant. A reader has to do that arithmetic before learning that no branch of it ever applies. The height gets similar treatment: the init code floors it at 1, while contentHeight() floors the same difference at 0. The real figure is 189 − 35 = 154, so neither floor is reached, and two different floors for one quantity invite a question that has no useful answer.

The rest is plain repetition. decorationX() and decorationWidth() have the same bodies as contentX() and contentWidth(). The two star rows are drawn by two calls that differ only in y, and the two y helpers add the same centring offset to different rows. The six-pixel border is a bare 6 in six expressions, although DECORATION_ROW_PADDING is declared with that very value and none of those expressions uses it.

I make the four window fields read-only and initialise them where they are declared. Their names stay, because the drawing helpers and the close button position already read them. I take windowX from SIDE_OVERHANG rather than SCREEN_MARGIN. Both are 8, so the position does not move, but the canvas is widened by SIDE_OVERHANG on each side, and that is the quantity the window's left edge really depends on. MAX_WINDOW_WIDTH and MAX_WINDOW_HEIGHT become WINDOW_WIDTH and WINDOW_HEIGHT, since they are the size and not an upper limit.

I could go the other way and make the window truly responsive, which would give the limits a purpose. I decide against it because renderScale already handles small screens by shrinking the whole canvas. A second mechanism that resizes the buttons inside it would change how the menu looks, and nothing here calls for that. I could also turn every helper into a companion constant, but that would touch each drawing site for little gain, so small functions over fixed values are enough.

For the grid, the same sum appears three times in init: a number of cells times their size, plus a gap between neighbours. It serves the normal height, the chosen height and the total width. I give it one private helper, gridSpan, which takes the count, the size and the gap. The horizontal start then becomes the content area's left edge plus half of what remains beside the grid, the same shape as the vertical start. HOME_BUTTON_SIDE_INSET is no longer needed, because the six pixels on each side follow from (264 − 252) / 2.

With nine enabled games, the present code gets five rows, a block height of 5 × 22 + 4 × 8 = 142 and a start of 35 + (154 − 142) / 2 = 41. Its horizontal start is 20 + 6 + 0 = 26. In the new code gridSpan(5, 22, 8) is also 142 and gives 41, and the horizontal start is 20 + (264 − 252) / 2 = 26. The second column begins at 26 + 124 + 4 = 154 in both.

With three enabled games there are two rows, and the block is 2 × 22 + 8 = 52 high. Both versions start at 35 + (154 − 52) / 2 = 86, and the third button lands at (26, 116). An empty selection gives zero rows and a span of −8, just as the present formula does. The loop then has no entry to place, so I add no special case for it.

The compact row gap is the one conditional worth keeping, because the number of rows does depend on the enabled mask and on how many games exist. Five rows fit at the normal gap, so nine games never trigger it, but six rows would need 172 of the 154 pixels and switch to the gap of 6. Even then they need 162, so the block would overrun slightly and begin at 31. That is the present result as well, and improving it would be a separate decision about appearance.

For the stars, a small drawStarRow takes the top of a decoration row and centres the stars inside it. The rows begin at 12 + 6 = 18 and 12 + 200 − 6 − 17 = 189, so with the offset of (17 − 5) / 2 = 6 the stars stay at 24 and 195. The pattern, repeat count and alpha passed to VanillaTheme are unchanged, and the top row is still drawn first. DECORATION_ROW_PADDING becomes WINDOW_BORDER, because the same six pixels also set the horizontal content position and the old name covers only part of that.

MIN_BUTTON_WIDTH goes together with the floor it served. MIN_BUTTON_HEIGHT plays no part in any calculation I touch, so I leave it alone rather than widen the task. The header comment also has to change, since it says that an init run fills the window geometry, which will no longer be true.

There is one consequence for later maintainers. If someone changes WINDOW_WIDTH, the buttons will not stretch to follow it; they keep their 124 pixels and stay centred. I think that is the better default, since each button is handed a texture described as 124 by 22. Today there is no difference, because the width never departs from that figure.

Elsewhere in the client, HomeScreen is built from an enabled-game mask alone, and the constructor keeps that form. A test that can run the layout should pin button positions for nine, three and zero enabled games, and repeat init to confirm that buttons do not accumulate. It should also check that the star rows sit at 24 and 195. Since the button list is private, such a test probably needs to observe drawing or clicks; failing that, comparing the open menu before and after at full and reduced scale covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows the arcade home menu: a fixed 288×200 logical window, scaled down to fit the screen,
  * holding a two-column grid of image buttons, one for each game that passes the enabled-mask
- * check. Layout runs once per init and fills window geometry, scale, origin and homeButtons, which
+ * check. Window geometry is fixed; each init run fills scale, origin and homeButtons, which
  * rendering and click handling then read. Rendering draws the backdrop in raw screen space, then
  * applies translate and scale around the panel, decorations, content frame, game buttons, title
  * and close button. Mouse positions are mapped back into the same logical space before
@@ -32,10 +32,10 @@
      * Window geometry in logical (unscaled) pixels; the pose transform set up in render maps it
      * onto the real screen.
      */
-    private var windowX = 0
-    private var windowY = 0
-    private var windowWidth = 0
-    private var windowHeight = 0
+    private val windowX = SIDE_OVERHANG
+    private val windowY = TOP_OVERHANG
+    private val windowWidth = WINDOW_WIDTH
+    private val windowHeight = WINDOW_HEIGHT
     /**
      * Recomputed in init; toLogicalX/toLogicalY invert screen = origin + logical × renderScale.
      */
@@ -51,10 +51,6 @@
     override fun method_25426() {
         // Clearing first keeps repeated init runs from stacking duplicate buttons.
         homeButtons.clear()
-        windowWidth = MAX_WINDOW_WIDTH
-        windowHeight = MAX_WINDOW_HEIGHT
-        windowX = SCREEN_MARGIN
-        windowY = TOP_OVERHANG
         val canvasWidth = windowWidth + SIDE_OVERHANG * 2
         val canvasHeight = windowHeight + TOP_OVERHANG
         // The canvas adds SIDE_OVERHANG on both sides and TOP_OVERHANG above, giving 304×212. On a
@@ -71,28 +67,17 @@
         // Centres the scaled canvas: (320 − 304) / 2 = 8 and (240 − 212) / 2 = 14.
         originX = ((field_22789 - canvasWidth * renderScale) / 2.0F).toInt()
         originY = ((field_22790 - canvasHeight * renderScale) / 2.0F).toInt()
-        val contentTop = contentTop()
-        val contentBottom = contentBottom()
-        // Floored at 1 so the centring math below never works with a zero or negative height.
-        val contentHeight = (contentBottom - contentTop).coerceAtLeast(1)
         val entries = HomeEntry.entries.filter { it.isEnabled(enabledGameMask) }
-        val columns = HOME_COLUMNS
         // Ceiling division: 9 enabled entries in 2 columns gives (9 + 1) / 2 = 5 rows.
-        val rows = (entries.size + columns - 1) / columns
-        // contentWidth is 264, so availableWidth = 264 − 12 = 252 (never below 2 × 72). The gap
-        // stays 4, and buttonWidth = (252 − 4) / 2 = 124, which matches the texture width.
-        val availableWidth = (contentWidth() - HOME_BUTTON_SIDE_INSET * 2).coerceAtLeast(MIN_BUTTON_WIDTH * columns)
-        val columnGap = HOME_COLUMN_GAP.coerceAtMost((availableWidth / columns).coerceAtLeast(0))
-        val buttonWidth = ((availableWidth - columnGap * (columns - 1)) / columns).coerceAtLeast(MIN_BUTTON_WIDTH)
-        val buttonHeight = HOME_BUTTON_HEIGHT
+        val rows = (entries.size + HOME_COLUMNS - 1) / HOME_COLUMNS
         // Uses the smaller gap only when the normal spacing would not fit. Five rows need 5 × 22 +
         // 4 × 8 = 142 ≤ 154, so the normal gap of 8 is kept.
-        val entryGap = if (contentHeight < rows * buttonHeight + BUTTON_GAP * (rows - 1)) COMPACT_BUTTON_GAP else BUTTON_GAP
-        val blockHeight = rows * buttonHeight + entryGap * (rows - 1)
-        // Centres the block vertically: 35 + (154 − 142) / 2 = 41. startX centres any horizontal
-        // slack left over by integer division.
-        val startY = contentTop + (contentHeight - blockHeight) / 2
-        val startX = contentX() + HOME_BUTTON_SIDE_INSET + (availableWidth - (columns * buttonWidth + columnGap * (columns - 1))) / 2
+        val normalHeight = gridSpan(rows, HOME_BUTTON_HEIGHT, BUTTON_GAP)
+        val entryGap = if (contentHeight() < normalHeight) COMPACT_BUTTON_GAP else BUTTON_GAP
+        // Centres the grid in the content frame: 20 + (264 − 252) / 2 = 26 across and, for five
+        // rows, 35 + (154 − 142) / 2 = 41 down.
+        val startX = contentX() + (contentWidth() - gridSpan(HOME_COLUMNS, HOME_BUTTON_WIDTH, HOME_COLUMN_GAP)) / 2
+        val startY = contentTop() + (contentHeight() - gridSpan(rows, HOME_BUTTON_HEIGHT, entryGap)) / 2
         // Centres the close button on the window's top-right corner: (288, 4) with the default
         // geometry.
         val closeX = windowX + windowWidth - CLOSE_SIZE / 2
@@ -111,15 +96,13 @@
         )
 
         entries.forEachIndexed { index, entry ->
-            val column = index % columns
-            val row = index / columns
-            val buttonX = startX + column * (buttonWidth + columnGap)
-            val buttonY = startY + row * (buttonHeight + entryGap)
+            val column = index % HOME_COLUMNS
+            val row = index / HOME_COLUMNS
             homeButtons += UiButton(
-                buttonX,
-                buttonY,
-                buttonWidth,
-                buttonHeight,
+                startX + column * (HOME_BUTTON_WIDTH + HOME_COLUMN_GAP),
+                startY + row * (HOME_BUTTON_HEIGHT + entryGap),
+                HOME_BUTTON_WIDTH,
+                HOME_BUTTON_HEIGHT,
                 class_2561.method_43471(entry.titleKey),
                 UiButtonStyle.IMAGE,
                 homeButtonTexture(entry.textureName),
@@ -168,20 +151,19 @@
      * so the 5-pixel stars are vertically centred.
      */
     private fun drawDecorations(graphics: class_332) {
+        drawStarRow(graphics, topDecorationRowY())
+        drawStarRow(graphics, bottomDecorationRowY())
+    }
+
+    /**
+     * Draws one line of stars as wide as the content frame, centred in the row that starts at rowY.
+     */
+    private fun drawStarRow(graphics: class_332, rowY: Int) {
         VanillaTheme.drawDecorationLine(
             graphics = graphics,
-            x = decorationX(),
-            y = topDecorationY(),
-            width = decorationWidth(),
-            pattern = VanillaTheme.Decoration.STAR_LIGHT,
-            repeatCount = DECORATION_SIZE,
-            alpha = 1.0F
-        )
-        VanillaTheme.drawDecorationLine(
-            graphics = graphics,
-            x = decorationX(),
-            y = bottomDecorationY(),
-            width = decorationWidth(),
+            x = contentX(),
+            y = rowY + (DECORATION_ROW_HEIGHT - DECORATION_SIZE) / 2,
+            width = contentWidth(),
             pattern = VanillaTheme.Decoration.STAR_LIGHT,
             repeatCount = DECORATION_SIZE,
             alpha = 1.0F
@@ -238,31 +220,28 @@
      */
     override fun method_25421(): Boolean = false
 
-    private fun contentX(): Int = windowX + 6 + CONTENT_HORIZONTAL_PADDING
-
-    private fun contentWidth(): Int = windowWidth - (6 + CONTENT_HORIZONTAL_PADDING) * 2
-
-    private fun decorationX(): Int = windowX + 6 + CONTENT_HORIZONTAL_PADDING
-
-    private fun decorationWidth(): Int = windowWidth - (6 + CONTENT_HORIZONTAL_PADDING) * 2
-
-    private fun topDecorationRowY(): Int = windowY + 6
-
-    private fun bottomDecorationRowY(): Int = windowY + windowHeight - 6 - DECORATION_ROW_HEIGHT
-
-    private fun topDecorationY(): Int = topDecorationRowY() + (DECORATION_ROW_HEIGHT - DECORATION_SIZE) / 2
-
-    private fun bottomDecorationY(): Int = bottomDecorationRowY() + (DECORATION_ROW_HEIGHT - DECORATION_SIZE) / 2
-
-    /**
-     * With defaults, top = 12 + 6 + 17 + 0 = 35 and bottom = 12 + 200 − 6 − 17 − 0 = 189, so the
-     * content height is 154.
+    private fun contentX(): Int = windowX + WINDOW_BORDER + CONTENT_HORIZONTAL_PADDING
+
+    private fun contentWidth(): Int = windowWidth - (WINDOW_BORDER + CONTENT_HORIZONTAL_PADDING) * 2
+
+    private fun topDecorationRowY(): Int = windowY + WINDOW_BORDER
+
+    private fun bottomDecorationRowY(): Int = windowY + windowHeight - WINDOW_BORDER - DECORATION_ROW_HEIGHT
+
+    /**
+     * Top = 12 + 6 + 17 + 0 = 35 and bottom = 12 + 200 − 6 − 17 − 0 = 189, so the content height
+     * is 154.
      */
     private fun contentTop(): Int = topDecorationRowY() + DECORATION_ROW_HEIGHT + CONTENT_GAP
 
     private fun contentBottom(): Int = bottomDecorationRowY() - CONTENT_GAP
 
-    private fun contentHeight(): Int = (contentBottom() - contentTop()).coerceAtLeast(0)
+    private fun contentHeight(): Int = contentBottom() - contentTop()
+
+    /**
+     * Length along one axis of count cells of the given size with a gap between neighbours.
+     */
+    private fun gridSpan(count: Int, size: Int, gap: Int): Int = count * size + gap * (count - 1)
 
     /**
      * Tiles one step past every screen edge with two 4×4 translucent squares per 24-pixel cell,
@@ -311,20 +290,18 @@
         private const val COMPACT_BUTTON_GAP = 6
         private const val HOME_COLUMNS = 2
         private const val HOME_COLUMN_GAP = 4
-        private const val HOME_BUTTON_SIDE_INSET = 6
-        private const val MIN_BUTTON_WIDTH = 72
         private const val MIN_BUTTON_HEIGHT = 22
         private const val HOME_BUTTON_WIDTH = 124
         private const val HOME_BUTTON_HEIGHT = 22
         private const val CONTENT_GAP = 0
         private const val CONTENT_HORIZONTAL_PADDING = 6
         private const val DECORATION_SIZE = 5
-        private const val DECORATION_ROW_PADDING = 6
         private const val DECORATION_ROW_HEIGHT = 17
         private const val CLOSE_SIZE = 16
         private const val CLOSE_ICON_SIZE = 16
-        private const val MAX_WINDOW_WIDTH = 288
-        private const val MAX_WINDOW_HEIGHT = 200
+        private const val WINDOW_BORDER = 6
+        private const val WINDOW_WIDTH = 288
+        private const val WINDOW_HEIGHT = 200
         private const val SCREEN_MARGIN = 8
         private const val TOP_OVERHANG = 12
         private const val SIDE_OVERHANG = 8
